The press trial prints numbers to the log and takes screenshots, but it never says whether the press behaved as expected. Someone has to read every line and picture to tell a working run from a broken one, even for the case the log itself labels "refus attendu". If the press block is gone, the cast in a step throws on the server thread and the run carries on with no clear trace. The trial should judge each key outcome itself and end with one clear verdict before the game closes.

Today every checkpoint in the trial is a server-side step that calls `JOURNAL.info`, and all but the first also read the block entity at `presse`. It logs the seeds in hand after pouring, the seed count and oil after 130 cranks, and the hand item and remaining oil after the bucket. It also logs the hopper and jar after olives are poured onto sunflower oil, and the fluid after the olives are pressed. None of these lines states an expectation. The log even carries the words "refus attendu" but never checks whether the refusal happened. A run where the press accepts nothing and makes no oil writes the same kind of log as a good run, and the last step simply closes the game.

The second weakness is the cast. `(PresseBlockEntity) joueur.m_9236_().m_7702_(presse)` is repeated in four steps. If the block at `presse` is no longer a press, for instance after a step broke it, the cast throws inside a task on the integrated server's thread. That step stops halfway, so the block placement that follows the log in the bucket step or the pressed-olives step is skipped, and the failure never appears in the trial's own output.

I want the trial to count checks, remember which ones failed, and give one verdict at the end. I am adding a static list of failure labels `ECHECS`, a counter `verifications`, and a small `verifier(boolean, String)`. It counts the check, logs OK or ECHEC with the label, and keeps the label when the check fails. Next to it, `lirePresse(joueur, etape)` replaces the cast. It uses a pattern `instanceof PresseBlockEntity be` and returns the block entity. Otherwise it records a failed check naming the step and the position, and returns null. Each caller then skips only its reads and still does the world or inventory change that follows.

Threading decides where this state lives. Every step that reads the press already runs through `surLeServeur`, which queues the action with `serveur.execute`. If all checks and the final verdict go through the same path, the list and counter are only ever touched on the server thread, in queue order, and a plain `ArrayList` is enough. For the same reason the verdict is not printed from the client step. A client-side print could run before server tasks that are still queued. Instead it is its own `surLeServeur` step, and two empty steps sit between it and `jeu::m_91395_`, so the server gets a chance to run it before the client shuts down.

What each check may expect has to come from what the trial itself sets up, not from guessed press rules. After pouring, slot 0 held 64 sunflower seeds, so accepting anything means the main-hand count is below 64. If the press takes the whole stack, the count is 0 and the check still passes. After the 130 quarter turns, the oil amount must be above zero. At that point I also record the fluid's registry key from `BuiltInRegistries.f_257020_.m_7981_` in a static `huileDeTournesol`, but only when there is oil, since an empty stack's key says nothing. After the bucket click, the main hand must no longer hold the empty bucket `Items.f_42446_`. Some oil must also remain, because the next part of the trial depends on sunflower oil still being in the jar.

The olive refusal gets two checks. First, the olives must still be in hand. The current timeline empties slot 0 right after the olive click and before the crank, so by the time of the logging step the hand is empty and tells nothing. I fold the check into that emptying step. It runs on the same tick as before, checks that the main-hand count is still 16, and then empties the slot. I compare the count only, not the item, because I cannot be sure `Cultures.OLIVE.get()` is an item rather than some other `ItemLike` that a raw identity test would reject. Second, the logging step checks that the jar's fluid key still equals the recorded sunflower key.

The pressed olives must then give oil whose key differs from the sunflower one. The bucket click before the olive presses is meant to empty the sunflower oil. If it did not, the olives would be refused again, the jar would still hold sunflower oil, and this check would fail instead of passing on a nonzero amount alone.

The timeline keeps its shape. Every check is folded into a step that already exists, so no step between tick 81 and the end moves. Only the tail grows by one verdict step and two empty steps before `m_91395_`. The screenshots keep their names and their ticks, and the existing log messages keep their text. In the pressed-olives step the key is now computed once into a local and passed to the same message, so that line reads the same.

Take a run where the press accepts nothing. Today the log says "apres versement, en main" with 64 seeds, then "0 graines, 0 mB d'huile", and the game closes. With the checks, "la presse accepte des graines de tournesol" is logged as ECHEC. "130 quarts de manivelle donnent de l'huile" fails too, and `huileDeTournesol` stays null. The bucket check fails, then the refusal fluid check fails because the recorded key is null. The olive check passes only if olive oil really appears. The verdict line then lists every failed label and gives the total count of checks.

In a good run, the hand drops below 64 and oil appears. The bucket fills with some oil left over, the 16 olives stay in hand, the jar keeps the sunflower key, and the pressed olives give a different key. The verdict reports all checks as passed, with the count. The count is seven when nothing is skipped.

Edge cases: if `lirePresse` finds no press, that step's checks are skipped and replaced by one failure. The total count is therefore not fixed, which is why the verdict prints the count instead of comparing against a constant. In the bucket step the sunflower source is still placed when the press is missing, and in the pressed-olives step the olive source still is too, as today. If the server player lookup ever returns null, that is no worse than before. `tick` never resets and the trial runs once per game, so the static list needs no clearing.

I considered splitting each check into its own queued step, but that would shift the screenshots and the waits the timeline relies on. I also considered throwing on the first failure, but that would end the run and hide the later results, while the point is to see the whole picture in one pass.

Using `ResourceLocation` as a type for the recorded key and the local needs one new import. `BuiltInRegistries` is already imported and used the same way. The item reads use `m_41613_` and `m_41720_` on `ItemStack`, from the game library the file already relies on. Nothing outside this class refers to its private members, and the class stays inert unless the system property is set.

To test this, run once with a working press and confirm the verdict reports everything passed with seven checks. Then break one expectation on purpose, for example by leaving the seeds out of slot 0. The pour check would still pass, because an empty hand counts 0, but the first-pass oil check should fail, and the verdict should list its label. Removing the press block before the bucket step should give the "pas de presse" failure instead of an exception, and the sunflower source should still appear.

@@ -27,6 +27,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -66,8 +67,40 @@
      * it, so none of them may run before tick 80.
      */
     private static BlockPos presse;
+    /**
+     * Libelles des verifications echouees ; lus et ecrits seulement sur le fil du serveur, par
+     * les etapes passees a surLeServeur, donc dans l'ordre de la file.
+     */
+    private static final List<String> ECHECS = new ArrayList<>();
+    /** Nombre de verifications faites, sur le fil du serveur comme ECHECS. */
+    private static int verifications;
+    /** Cle du fluide obtenu par le tournesol, retenue pour juger le refus des olives. */
+    private static ResourceLocation huileDeTournesol;
 
     private EssaiPresseDev() {}
+
+    /**
+     * Compte une verification et retient son libelle si elle echoue ; a appeler sur le fil du
+     * serveur, comme toutes les etapes qui lisent le monde.
+     */
+    private static void verifier(boolean ok, String libelle) {
+        verifications++;
+        if (ok) {
+            JOURNAL.info("Essai presse : OK - {}", libelle);
+        } else {
+            ECHECS.add(libelle);
+            JOURNAL.warn("Essai presse : ECHEC - {}", libelle);
+        }
+    }
+
+    /** Lit la presse cote serveur, ou compte un echec et rend null si le bloc n'en porte plus. */
+    private static PresseBlockEntity lirePresse(ServerPlayer joueur, String etape) {
+        if (joueur.m_9236_().m_7702_(presse) instanceof PresseBlockEntity be) {
+            return be;
+        }
+        verifier(false, etape + " : pas de presse en " + presse);
+        return null;
+    }
 
     @SubscribeEvent
     static void aChaqueTick(ClientTickEvent.Post evenement) {
@@ -158,8 +191,11 @@
         ETAPES.add(() -> photo("presse_0_vide"));
         ETAPES.add(() -> cliquer(new Vec3(0.55, 0.96875, 0.5), Direction.UP));
         attendre(6);
-        ETAPES.add(() -> surLeServeur(joueur -> JOURNAL.info(
-                "Essai presse : apres versement, en main {}", joueur.m_21205_())));
+        ETAPES.add(() -> surLeServeur(joueur -> {
+            JOURNAL.info("Essai presse : apres versement, en main {}", joueur.m_21205_());
+            verifier(joueur.m_21205_().m_41613_() < 64,
+                    "la presse accepte des graines de tournesol");
+        }));
         ETAPES.add(() -> photo("presse_1_graines"));
         // Emptying slot 0 before cranking makes the following NORTH-face clicks empty-handed.
         ETAPES.add(() -> surLeServeur(joueur -> joueur.m_150109_().m_6836_(0,
@@ -182,12 +218,19 @@
             }
         }
         ETAPES.add(() -> surLeServeur(joueur -> {
-            // The cast expects the block entity at presse to be a PresseBlockEntity, and reading
-            // it inside surLeServeur takes the values from the server world.
-            var be = (PresseBlockEntity) joueur.m_9236_().m_7702_(presse);
+            // lirePresse reads the block entity at presse from the server world and counts a
+            // failed check instead of throwing when the press is gone.
+            var be = lirePresse(joueur, "fin du tournesol");
+            if (be == null) {
+                return;
+            }
             JOURNAL.info("Essai presse : {} graines, {} mB d'huile, faim {}",
                     be.nombreDeGraines(), be.huile().getAmount(),
                     joueur.m_36324_().m_38702_());
+            verifier(be.huile().getAmount() > 0, "130 quarts de manivelle donnent de l'huile");
+            if (be.huile().getAmount() > 0) {
+                huileDeTournesol = BuiltInRegistries.f_257020_.m_7981_(be.huile().getFluid());
+            }
         }));
         ETAPES.add(() -> photo("presse_4_fin_de_face"));
         // Vue de cote.
@@ -209,9 +252,15 @@
         ETAPES.add(() -> cliquer(new Vec3(0.5, 0.6, 0.35), Direction.NORTH));
         attendre(5);
         ETAPES.add(() -> surLeServeur(joueur -> {
-            var be = (PresseBlockEntity) joueur.m_9236_().m_7702_(presse);
-            JOURNAL.info("Essai presse : seau -> en main {}, reste {} mB",
-                    joueur.m_21205_(), be.huile().getAmount());
+            var be = lirePresse(joueur, "seau");
+            if (be != null) {
+                JOURNAL.info("Essai presse : seau -> en main {}, reste {} mB",
+                        joueur.m_21205_(), be.huile().getAmount());
+                verifier(joueur.m_21205_().m_41720_() != Items.f_42446_,
+                        "le seau vide se remplit a la presse");
+                verifier(be.huile().getAmount() > 0,
+                        "il reste de l'huile de tournesol pour l'essai des olives");
+            }
             // Source d'huile de tournesol posee a cote de la presse.
             joueur.m_9236_().m_7731_(presse.m_7918_(2, 0, 0),
                     Presse.TOURNESOL.bloc.get().m_49966_(), 3);
@@ -233,16 +282,25 @@
         attendre(3);
         ETAPES.add(() -> cliquer(new Vec3(0.55, 0.96875, 0.5), Direction.UP));
         attendre(4);
-        ETAPES.add(() -> surLeServeur(joueur -> joueur.m_150109_().m_6836_(0,
-                ItemStack.f_41583_)));
+        ETAPES.add(() -> surLeServeur(joueur -> {
+            // Refused olives must still be in hand before the slot is emptied for cranking.
+            verifier(joueur.m_21205_().m_41613_() == 16,
+                    "les olives restent en main sur de l'huile de tournesol");
+            joueur.m_150109_().m_6836_(0, ItemStack.f_41583_);
+        }));
         attendre(3);
         ETAPES.add(() -> cliquer(new Vec3(0.5, 0.6, 0.35), Direction.NORTH));
         attendre(4);
         ETAPES.add(() -> surLeServeur(joueur -> {
-            var be = (PresseBlockEntity) joueur.m_9236_().m_7702_(presse);
-            JOURNAL.info("Essai presse : olives sur du tournesol -> {} dans la tremie, "
-                    + "bocal {} {} mB (refus attendu)", be.tremie(),
-                    be.huile().getFluid(), be.huile().getAmount());
+            var be = lirePresse(joueur, "olives sur du tournesol");
+            if (be != null) {
+                JOURNAL.info("Essai presse : olives sur du tournesol -> {} dans la tremie, "
+                        + "bocal {} {} mB (refus attendu)", be.tremie(),
+                        be.huile().getFluid(), be.huile().getAmount());
+                verifier(huileDeTournesol != null && huileDeTournesol.equals(
+                        BuiltInRegistries.f_257020_.m_7981_(be.huile().getFluid())),
+                        "le bocal garde l'huile de tournesol");
+            }
             joueur.m_150109_().m_6836_(0, new ItemStack(Items.f_42446_));
         }));
         attendre(3);
@@ -258,10 +316,15 @@
             attendre(6);
         }
         ETAPES.add(() -> surLeServeur(joueur -> {
-            var be = (PresseBlockEntity) joueur.m_9236_().m_7702_(presse);
-            JOURNAL.info("Essai presse : olives pressees -> {} dans la tremie, bocal {} {} mB",
-                    be.tremie(), BuiltInRegistries.f_257020_.m_7981_(be.huile().getFluid()),
-                    be.huile().getAmount());
+            var be = lirePresse(joueur, "olives pressees");
+            if (be != null) {
+                ResourceLocation huile =
+                        BuiltInRegistries.f_257020_.m_7981_(be.huile().getFluid());
+                JOURNAL.info("Essai presse : olives pressees -> {} dans la tremie, bocal {} {} mB",
+                        be.tremie(), huile, be.huile().getAmount());
+                verifier(be.huile().getAmount() > 0 && !huile.equals(huileDeTournesol),
+                        "les olives pressees donnent une autre huile que le tournesol");
+            }
             // Source d'huile d'olive posee de l'autre cote de la presse.
             joueur.m_9236_().m_7731_(presse.m_7918_(-2, 0, 0),
                     Presse.OLIVE.bloc.get().m_49966_(), 3);
@@ -276,6 +339,18 @@
         ETAPES.add(() -> regarder(new Vec3(-1.5, 0.0, 0.8)));
         attendre(3);
         ETAPES.add(() -> photo("presse_8_flaque_olive"));
+        // Bilan sur le fil du serveur, apres toutes les verifications qu'il a deja recues.
+        ETAPES.add(() -> surLeServeur(joueur -> {
+            if (ECHECS.isEmpty()) {
+                JOURNAL.info("Essai presse : bilan {} verifications, toutes reussies",
+                        verifications);
+            } else {
+                JOURNAL.error("Essai presse : bilan {} echecs sur {} verifications : {}",
+                        ECHECS.size(), verifications, ECHECS);
+            }
+        }));
+        // Two empty ticks let the server run the verdict before the client shuts down.
+        attendre(2);
         // The final step calls m_91395_ on the client instance captured when preparer ran.
         ETAPES.add(jeu::m_91395_);
     }
